The payment channel grid crashes when the list of icon paths handed to the adapter is longer than the wallet or card list in the SDK config. Each cell looks up its title and code at the same position in both lists, so a cell past the end of the config list fails while binding. Only cells that both lists can fill should be shown. The fragments that handle taps should be able to ask the adapter which channel name and code sit at a position. They should not have to index the config lists themselves. Icon URLs and the fallback order for icons must not change.

The adapter draws one cell per string in `data`, because `getCount` returns `data.size()`. Inside `getView`, every bind reads the wallet list or the card list from the config manager and indexes it with the same position used for `data`. The comment above the wallet lookup says as much: position must be valid for that list as well as for `data`. Nothing enforces it. The header comment puts it as "the two must line up" and leaves the risk with the caller.

Take a concrete case in wallet mode. The fragment passes three icon paths and the config holds two wallets. Today `getCount` returns 3. When the grid binds position 2, `walletList.get(2)` throws IndexOutOfBoundsException on the `setText` line, and the screen dies. The reverse case is harmless. With two paths and three wallets, two cells are drawn and the third wallet is never offered. The only failure mode is a longer `data` list, and the fix is to never report more cells than the config list holds.

So I want `getCount` to return the smaller of `data.size()` and the size of the channel list for the current method. In the example above that gives `Math.min(3, 2)` = 2, and position 2 is never requested. With two paths and three wallets it still gives 2, the same as today. When the lists line up, the count is unchanged. The constructor's comment says `data` is kept by reference so later changes alter the cell count. That stays true, because the count still depends on `data.size()`; it is now just capped as well.

To compute the cap, `getCount` has to read the config list too. Today that read sits in two copies in `getView`, one per branch, and it reassigns the `walletList` or `cardList` field on every bind. I want one place that does this. A small private helper re-reads the list matching the method and assigns the same field the branch assigned before, so the fields keep following config changes exactly as they do now. A second helper tells wallet mode from card mode. It keeps the existing test, `method.equals("Wallet")`, so every other value, the empty default included, still means cards.

With the lists behind helpers, the two `getView` branches are nearly identical. They set the stub drawable, set the title from the list, tag the image view with the path, try `BitmapFactory.decodeFile`, and fall back to the loader with a URL. They differ only in which list supplies the name and code and in the path segment of the URL. I am merging them into a single body. The title comes from a position lookup, and the URL comes from a builder that picks the segment by mode. The order stays the same as before: stub first, then title, then tag, then decode, then either `setImageBitmap` or `loader.loadBitmap`. The `bitmap` field is still assigned from the decode and then from the loader's return value, as the existing comment describes, so nothing that might read that field sees a difference.

The URL builder needs care, because the server paths depend on it. The wallet branch appends "wallet/" and the card branch appends "/card/", so one has a leading slash and the other does not. It is tempting to even this out, but the icon host is addressed by these strings. If the base ends in a slash, only the wallet form works cleanly, and if it doesn't, only the card form does. I can't tell which from here, and normalising either one could break icons that load today. The builder keeps both segments character for character. For a base B and code X1, wallet mode still yields "Bwallet/X1.png" and card mode still yields "B/card/X1.png".

I am also exposing the lookups by position as two public methods on the adapter, one for the channel name and one for the code. The fragments probably map a tapped cell back to a channel on their own today. `getItem` returns only the position as an Integer, so they likely repeat the same config lookup the adapter does. Letting them ask the adapter keeps that lookup in one place. It also keeps it consistent with what the cell shows, since both read the config list fresh. I am not changing `getItem`. Its contract of returning the position may well be relied on in click handlers, and changing the element type of an `Object` return is the kind of silent break I want to avoid.

I considered other ways to fix the crash. One is to catch the index error in `getView` and show a blank cell. That would leave a dead tile in a payment grid, and a user could tap it with no channel behind it. Another is to trim `data` in the constructor. But `data` is held by reference on purpose, and the config list is re-read on every bind, so a size check at construction time would go stale. Capping in `getCount` is the check the grid itself consults before asking for any position, so it is the right place.

A third option is to cache the config lists once in the constructor to avoid the repeated reads. That would change when the adapter notices config updates. Today each bind sees the current config, and I would rather keep that than tie the grid to a snapshot. The extra read in `getCount` is the same call `getView` already makes for each cell, so the cost is the same kind the adapter already pays.

There are a few edge cases. If the config list is empty, the count is 0 and the grid is empty instead of crashing on the first cell. If `data` is empty, the count is 0 as it is today. The public name and code lookups index the config list directly. A caller passing a position at or beyond the config list's size still gets the list's own IndexOutOfBoundsException, which is the honest answer for a position the grid never showed. The lookups refresh the field each time, so a caller reading the name after a config reload gets the current value.

The return types follow the getters on the wallet and card beans. The old code passed the names straight to `setText` and the codes to a `StringBuilder`, so they are probably strings. That is what the public methods declare, and it still has to be checked against the beans. Any other type would already make the name lines unusual as they stand.

The header comment and the comment on the `data` field both describe the cell count. Both now need to say that the count is the smaller of the two sizes, and that a channel can be read back by position. The comments inside `getView` about the stub, the tag, and the decode fallback still hold for the merged body, so I carry them over.

A test should pin down several things. With three paths and two wallets, `getCount` is 2. With equal sizes, the count equals `data.size()`. In wallet mode with code X1, the URL handed to the loader ends in "wallet/X1.png", and in card mode it ends in "/card/X1.png". The name and code lookups return the config entry at the given position. When a local file decodes, the loader is not called and the view gets that bitmap directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of payment channels, showing wallets or cards depending on the method string. Each
  * cell's title and code come from the SDK config manager's lists at the same position as the
- * constructor's string list, so the two must line up. Icons are first decoded from a local file
+ * constructor's string list; the grid shows only as many cells as both lists can fill, and the
+ * channel at a cell can be read back by position. Icons are first decoded from a local file
  * named by that string. If that fails, a URL built from the config's pay image base goes to the
  * async loader, which is backed by memory and file caches. destroy releases the loader.
  */
@@ -42,7 +43,8 @@
     private Activity activity;
 
     /**
-     * Strings read as local icon file paths; the list's size sets the number of cells.
+     * Strings read as local icon file paths; the cell count is the smaller of this list's size and
+     * the size of the config channel list for the method.
      */
     List<String> data = new ArrayList<String>();
 
@@ -93,7 +95,8 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Cells beyond the config channel list have no title or code, so they are not offered.
+        return Math.min(data.size(), getChannelCount());
     }
 
     @Override
@@ -135,64 +138,104 @@
             gridView = convertView;
             holder = (ChannelItemHolder) gridView.getTag();
         }
-        // 如果是钱包
-        if (method.equals("Wallet")) {
-            // The wallet list is re-read from the config manager on every bind, so position must
-            // be valid for it as well as for data.
+        // The stub drawable is set first, so a recycled cell does not keep showing another
+        // channel's icon while the new one loads.
+        holder.image.setImageResource(ResourceUtil.getDrawableId(activity, "stub"));
+        // The title comes from the wallet or card list, re-read from the config on every bind.
+        holder.title.setText(getChannelName(position));
+        String iconPath = data.get(position);
+        // Tags the image view with this cell's string, replacing the tag left by any earlier
+        // use of the recycled view.
+        holder.image.setTag(iconPath);
+        // decodeFile returns null when the file is missing or cannot be decoded, which sends
+        // the cell to the network icon.
+        bitmap = BitmapFactory.decodeFile(iconPath);
+        if (bitmap == null) {
+            // The loader is given the target view and URL; its return value replaces the
+            // bitmap field.
+            bitmap = loader.loadBitmap(holder.image, buildIconUrl(position), true);
+        } else {
+            holder.image.setImageBitmap(bitmap);
+        }
+        return gridView;
+    }
+
+    /**
+     * Whether the adapter shows wallets; any method other than "Wallet" means cards.
+     */
+    private boolean isWalletMode() {
+        return method.equals("Wallet");
+    }
+
+    /**
+     * Re-reads the wallet or card list for the method from the config manager, so the adapter
+     * follows config changes on every use.
+     */
+    private void refreshChannels() {
+        if (isWalletMode()) {
             walletList = TorveRiaSDK.getInstance().getConfigManager().getWalletBean().getWalletList();
-            // The stub drawable is set first, so a recycled cell does not keep showing another
-            // channel's icon while the new one loads.
-            holder.image.setImageResource(ResourceUtil.getDrawableId(activity, "stub"));
-            holder.title.setText(walletList.get(position).getWalletName());
-            // Tags the image view with this cell's string, replacing the tag left by any earlier
-            // use of the recycled view.
-            holder.image.setTag(data.get(position));
-            
-            // decodeFile returns null when the file is missing or cannot be decoded, which sends
-            // the cell to the network icon.
-            bitmap = BitmapFactory.decodeFile(data.get(position));
-            if (bitmap == null) {
-                ConfigBean configBean = TorveRiaSDK.getInstance().getConfigManager().getConfigBean();
-                // 钱包图标地址
-                StringBuilder sb = new StringBuilder();
-                sb.append(configBean.getPayImageUrl());
-                // Wallet icon path is base + "wallet/" + wallet code + ".png"; for code X1 the URL
-                // ends in wallet/X1.png.
-                sb.append("wallet/");
-                sb.append(walletList.get(position).getWalletCode());
-                sb.append(".png");
-                String url = sb.toString();
-                // The loader is given the target view and URL; its return value replaces the
-                // bitmap field.
-                bitmap = loader.loadBitmap(holder.image, url, true);
-            } else {
-                holder.image.setImageBitmap(bitmap);
-            }
-        } else {// 如果是卡
-            // Card mode mirrors the wallet branch but reads the card items list.
+        } else {
+            // Card mode reads the card items list.
             cardList = TorveRiaSDK.getInstance().getConfigManager().getCardBean().getCardItems();
-            holder.image.setImageResource(ResourceUtil.getDrawableId(activity, "stub"));
-            holder.title.setText(cardList.get(position).getCardName());
-            holder.image.setTag(data.get(position));
-            
-            bitmap = BitmapFactory.decodeFile(data.get(position));
-            if (bitmap == null) {
-                ConfigBean configBean = TorveRiaSDK.getInstance().getConfigManager().getConfigBean();
-                // 卡图标地址
-                StringBuilder sb = new StringBuilder();
-                sb.append(configBean.getPayImageUrl());
-                // Card icon path is base + "/card/" + card code + ".png"; for code X1 the URL ends
-                // in /card/X1.png.
-                sb.append("/card/");
-                sb.append(cardList.get(position).getCardCode());
-                sb.append(".png");
-                String url = sb.toString();
-                bitmap = loader.loadBitmap(holder.image, url, true);
-            } else {
-                holder.image.setImageBitmap(bitmap);
-            }
-        }
-        return gridView;
+        }
+    }
+
+    /**
+     * 渠道数量
+     * @return size of the config channel list for the method
+     */
+    private int getChannelCount() {
+        refreshChannels();
+        return isWalletMode() ? walletList.size() : cardList.size();
+    }
+
+    /**
+     * 渠道名称
+     * @param position
+     *            cell position
+     * @return wallet or card name at the position
+     */
+    public String getChannelName(final int position) {
+        refreshChannels();
+        if (isWalletMode()) {
+            return walletList.get(position).getWalletName();
+        }
+        return cardList.get(position).getCardName();
+    }
+
+    /**
+     * 渠道代码
+     * @param position
+     *            cell position
+     * @return wallet or card code at the position
+     */
+    public String getChannelCode(final int position) {
+        refreshChannels();
+        if (isWalletMode()) {
+            return walletList.get(position).getWalletCode();
+        }
+        return cardList.get(position).getCardCode();
+    }
+
+    /**
+     * Builds the network icon URL. Wallet icon path is base + "wallet/" + wallet code + ".png"
+     * (for code X1 the URL ends in wallet/X1.png); card icon path is base + "/card/" + card code
+     * + ".png" (for code X1 the URL ends in /card/X1.png).
+     */
+    private String buildIconUrl(final int position) {
+        ConfigBean configBean = TorveRiaSDK.getInstance().getConfigManager().getConfigBean();
+        StringBuilder sb = new StringBuilder();
+        sb.append(configBean.getPayImageUrl());
+        if (isWalletMode()) {
+            // 钱包图标地址
+            sb.append("wallet/");
+        } else {
+            // 卡图标地址
+            sb.append("/card/");
+        }
+        sb.append(getChannelCode(position));
+        sb.append(".png");
+        return sb.toString();
     }
 
     /**
